In the select resource step's panel, switching the routing target type and then switching back leaves the target field empty, so the target already saved in the step must be typed again. Returning to the saved type should show the saved target again.

The routing listener ends every item event with an unconditional queuingExprPanel.clear(). Clearing makes sense when the new type differs from the one the step was saved with, because a resource target means nothing as a CSQ target. It is wrong on the way back: the bean still holds both routingTypeStr and the matching target from getQueuingExpr(), yet the field stays blank. Someone who only looks at the other type has to remember and retype the old target.

The bean is the natural source for the restore, since the panel is already filled from it. I considered keeping whatever was typed for each type, but that means reading the panel before its text has been validated, and I would have to check what getExpression returns at that point. So the promise stays limited: the saved target comes back, and unsaved typing is still dropped on a switch. Swing sends a DESELECTED event for the old item and then a SELECTED one for the new, so only the SELECTED event may restore; the other keeps clearing.

Take a step saved as Resource with the target agentVar. Going to CSQ and back to Resource leaves an empty field today; with the change the last event finds "Resource" equal to routingTypeStr and sets agentVar again. For a step saved as CSQ, choosing Resource gives an empty field both before and after.

The listener also runs while setObject selects the stored type, and it will now set an expression at that moment. The panel receives its context only further down, so that call has to move ahead of the selection. The comment there and the one on the field both describe plain clearing and need to follow. A test should pin the round trip for both types, the empty field on the unsaved type, and that opening a step saved with either type shows its target.

@@ -65,8 +65,8 @@
     */
     final ExpressionPanel rsrcSelectedChoice ;
     /**
-     * Title and validator are swapped by the routing choice, and its expression is cleared on each
-     * swap.
+     * Title and validator are swapped by the routing choice. On each swap its expression returns to
+     * the bean's stored target if the stored routing type is chosen, and is cleared otherwise.
      */
     final ExpressionPanel queuingExprPanel;
     /**
@@ -111,7 +111,14 @@
                     queuingExprPanel.setTitle("CSQ Target");
                     queuingExprPanel.setValidator(SelectResourceStep.getCSQValidator());
                 }
-                queuingExprPanel.clear();
+                // Going back to the routing type stored in the bean brings the stored target back,
+                // so a look at the other type does not lose it. Any other type starts out empty.
+                if(e.getStateChange() == ItemEvent.SELECTED
+                        && e.getItem().equals(theBean.routingTypeStr)){
+                    queuingExprPanel.setExpression(theBean.getQueuingExpr());
+                } else {
+                    queuingExprPanel.clear();
+                }
             }
         });
 		
@@ -179,8 +186,9 @@
             contactChoice.addItem(names[i]) ;
 
     	contactChoice.setSelectedItem(theBean.getContactVarName());
-        // When this changes the selection, the routing listener fires and clears queuingExprPanel,
-        // which is why that panel's expression is set last.
+        // When the next call changes the selection, the routing listener fires and sets the stored
+        // target in queuingExprPanel, which is why that panel gets its context first.
+        queuingExprPanel.setContext(ectxt);
         routingChoice.setSelectedItem(theBean.routingTypeStr);
 	boolean toConnect = theBean.toConnect ;
 	ConnRadioButton.setValue(toConnect) ;
@@ -189,7 +197,6 @@
         ringTimeExprPanel.setContext(ectxt);
         ringTimeExprPanel.setExpression(theBean.getRingTimeExpr());
 	ringTimeExprPanel.setEnabled(toConnect);
-        queuingExprPanel.setContext(ectxt);
         // Repeats the listener's logic because no item event fires when the stored type already
         // matches the current selection.
         if(theBean.routingTypeStr.equals("Resource")){
